The test-call input keeps user-defined SIP headers only as one raw multi-line string of 'name:value' lines. Whoever builds the test request has to split and interpret that text again, and nothing tells the user which lines could not be read as headers. Callers need structured access to these headers. It should list the header names and return the values of a given header, matched without regard to case and with SIP compact forms such as "f" for From honoured. Folded continuation lines should be joined, and unreadable lines should be reported rather than silently lost. The raw string must stay available exactly as entered.

Today the class stores the user-defined SIP headers in the sipHeaders field and hands them back unchanged through getSipHeaders. The field comment describes the content as multiple lines in 'name:value' format, separated by line feeds, but the class offers nothing that understands that format. Every consumer that wants to know whether the user supplied, say, a Subject header has to split the string on line feeds, look for the colon, trim both sides and compare names. Then it has to decide on its own what to do with lines that do not fit. The input is handed to doTestCall on the query interface, so the interpreting code probably lives in the call processing side. It is likely repeated or done differently in each place that builds a request.

SIP itself makes this more subtle than a naive split. Header names are case-insensitive, so "subject" and "Subject" are the same header. RFC 3261 also defines compact forms, single letters such as "s" for Subject, "f" for From, "t" for To, "v" for Via, "i" for Call-ID, "m" for Contact, "c" for Content-Type, "l" for Content-Length, "e" for Content-Encoding and "k" for Supported. A header value may be folded onto a following line that begins with a space or a tab. Text typed by a user into a test form may also carry carriage returns before the line feeds. None of this is handled anywhere in this class, and the class is the natural owner of it because it owns the field and documents its format.

What I want is a small parsed view of the headers that sits next to the raw string, without changing the raw string or the constructor. The constructor stays as it is and still accepts any text, including null and malformed content. Throwing from it would break callers that pass what they pass today, and a test input object is not the right place to refuse a request. Instead the class gains read-only accessors. One gives the distinct header names in order of first appearance, as the user wrote them. One gives all values of a named header, and one gives its first value or null. A last one gives the lines that could not be understood, so a caller can warn the user instead of dropping them silently.

All of these rest on one private parser that walks the lines of sipHeaders. It splits on line feeds and strips one trailing carriage return, so CRLF input behaves like LF input. Blank lines are skipped. A line starting with a space or tab is a continuation: its trimmed text is appended, with a single space, to the value of the header currently being built. Any other line must contain a colon with a non-empty name before it. That name must contain no space or tab, since a SIP header name is a token. Otherwise the line goes into the malformed list. The value is the trimmed text after the first colon, so colons inside the value, as in a URI with a port, are preserved.

Continuation lines need care around malformed input. If a continuation follows a malformed line, attaching it to the last good header would quietly glue unrelated text onto a header the user did not mean. So the parser keeps a reference to the header currently open. It clears that reference when a line is rejected, and it treats a continuation with no open header as malformed as well. A continuation at the very start of the text falls into the same case.

For name matching I normalise both sides through one helper. It trims, lower-cases with Locale.ENGLISH so the result does not depend on the server locale, and then maps a compact form to its full name through a static table. Asking for "From" therefore finds a header written as "f", and asking for "f" finds one written as "From". The table is a static HashMap filled in a static initialiser. It holds only the ten compact forms that RFC 3261 assigns, stored in lower case on both sides.

I considered storing the parsed headers in a field filled by the constructor. That has two drawbacks. The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written when an input travels between client and server. A derived field would also have to be kept in step with the raw one. Parsing on each call is cheap for a handful of test headers and keeps the serialized form exactly as it is. So the parser runs on demand and the class gains no instance fields.

Another option would be returning a Map from name to values. Maps either lose the user's ordering or need a LinkedHashMap keyed by the normalised name, and the caller then sees lower-case keys rather than what was typed. Separate accessors that take a name keep the lookup rules, case and compact forms, inside the class. Callers then cannot forget to apply them. The lists returned are wrapped with Collections.unmodifiableList so nobody mistakes them for a way to edit the headers.

The distinct name list uses the normalised name only for deduplication and reports the spelling of the first occurrence. With "X-Test: one" followed later by "x-test:two", the names are reported as just "X-Test". Both values, "one" and "two", are returned for either spelling, in order. Multiple occurrences are kept as separate values rather than joined by commas. SIP only allows comma-joining for some headers, and splitting values back apart is not this class's job.

Take sipHeaders as "X-Test: one\r\ns: first\n\tsecond\nbogus line\nx-test:two". Today getSipHeaders returns that string and nothing else is available. With the new accessors the header names are "X-Test" and "s". Asking for the values of "x-test" gives "one" and "two". Asking for the first value of "Subject" gives "first second", because "s" is the compact form and the tab-led line is folded in. The malformed lines are "bogus line" alone. The carriage return after "one" does not end up in the value.

A second case is sipHeaders of null, which the constructor accepts today. The parser returns an empty list, so the name list, the value list and the malformed list are all empty, and the first-value accessor returns null. A null name passed to the value lookups also yields an empty list or null instead of a NullPointerException. A caller checking for an optional header therefore does not need to guard first. Text like " leading: x" at the very start, or "Bad Name: x", is reported as malformed and contributes no header.

Other members stay as they are. getSipHeaders still returns the raw string untouched, toString still leaves the headers out, and the constructor and the other getters and the last-route-header setter keep their behaviour. The doTestCall signatures take the object as before and need nothing new. New imports are needed for ArrayList, Collections, HashMap, List, Locale and Map. The field comment on sipHeaders should mention that parsed access exists, so nobody writes yet another parser elsewhere.

A test should pin down several behaviours. Case-insensitive lookup and compact-form lookup in both directions. Folding with both space and tab. CRLF input giving the same result as LF input. Colons inside values being kept. Repeated headers keeping their order. Malformed lines being reported in input order. A continuation after a malformed line being reported rather than merged. Null or blank sipHeaders giving empty results. It should also check that the returned lists reject modification and that getSipHeaders still returns the exact text given to the constructor.

One open point for the calling side is whether it should start rejecting requests with malformed header lines. That is a policy choice that belongs in the request builder, and it probably still has to be checked there. This class only makes the information available and keeps accepting whatever it was given.

@@ -1,6 +1,12 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to store the inputs for a generated SIP request.
@@ -13,6 +19,24 @@
 	 * Serialization version.
 	 */
 	private static final long serialVersionUID = -6994611738166144003L;
+	
+	/**
+	 * Compact forms of SIP header names (RFC 3261, section 7.3.3) mapped
+	 * to their full names, both in lower case.
+	 */
+	private static final Map<String, String> COMPACT_HEADER_NAMES = new HashMap<String, String>();
+	static {
+		COMPACT_HEADER_NAMES.put("i", "call-id");
+		COMPACT_HEADER_NAMES.put("m", "contact");
+		COMPACT_HEADER_NAMES.put("e", "content-encoding");
+		COMPACT_HEADER_NAMES.put("l", "content-length");
+		COMPACT_HEADER_NAMES.put("c", "content-type");
+		COMPACT_HEADER_NAMES.put("f", "from");
+		COMPACT_HEADER_NAMES.put("s", "subject");
+		COMPACT_HEADER_NAMES.put("k", "supported");
+		COMPACT_HEADER_NAMES.put("t", "to");
+		COMPACT_HEADER_NAMES.put("v", "via");
+	}
 	
 	/** calling address */
 	String callerURI;
@@ -28,7 +52,8 @@
 	long timeOfDay;
 	/** mutli-lines in 'name:value' format
 	 *	separated by line feeds 
-	 *	user-defined SIP headers
+	 *	user-defined SIP headers; kept as entered,
+	 *	parsed on demand by the SIP header accessors
 	 */
 	String sipHeaders;
 	/** String indicating content type*/
@@ -127,6 +152,65 @@
 	}
 	
 	/**
+	 * Returns the distinct names of the user-defined SIP headers in order of
+	 * first appearance, spelled as first written. Names differing only in case
+	 * or in compact form count as one.
+	 * @return unmodifiable list of header names
+	 */
+	public List<String> getSipHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String[] header : parseSipHeaders(null)) {
+			String canonical = canonicalHeaderName(header[0]);
+			if (!seen.contains(canonical)) {
+				seen.add(canonical);
+				names.add(header[0]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns all values of a user-defined SIP header, in order. The name is
+	 * matched without regard to case, and compact forms match full names.
+	 * @param name header name
+	 * @return unmodifiable list of values, empty if the header is absent
+	 */
+	public List<String> getSipHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name != null) {
+			String wanted = canonicalHeaderName(name);
+			for (String[] header : parseSipHeaders(null)) {
+				if (wanted.equals(canonicalHeaderName(header[0]))) {
+					values.add(header[1]);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the first value of a user-defined SIP header.
+	 * @param name header name
+	 * @return first value, or null if the header is absent
+	 */
+	public String getSipHeaderValue(String name) {
+		List<String> values = getSipHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Returns the lines of the user-defined SIP headers that cannot be read
+	 * as a 'name:value' header or as a continuation of one.
+	 * @return unmodifiable list of malformed lines, in input order
+	 */
+	public List<String> getMalformedSipHeaderLines() {
+		List<String> malformed = new ArrayList<String>();
+		parseSipHeaders(malformed);
+		return Collections.unmodifiableList(malformed);
+	}
+	
+	/**
 	 * Returns the contentType
 	 * @return contentType
 	 */
@@ -156,6 +240,58 @@
 	 */
 	public void setLastRouteHeader(String lastRouteHeader) {
 		this.lastRouteHeader = lastRouteHeader;
+	}
+	
+	/**
+	 * Splits the user-defined SIP headers into name/value pairs. Lines
+	 * beginning with a space or tab continue the value of the header before
+	 * them. Lines that cannot be read are added to malformed if not null.
+	 */
+	private List<String[]> parseSipHeaders(List<String> malformed) {
+		List<String[]> headers = new ArrayList<String[]>();
+		if (sipHeaders == null) {
+			return headers;
+		}
+		String[] lines = sipHeaders.split("\n");
+		String[] current = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+				if (current != null) {
+					current[1] = (current[1] + " " + line.trim()).trim();
+				} else if (malformed != null) {
+					malformed.add(line);
+				}
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+				current = null;
+				if (malformed != null) {
+					malformed.add(line);
+				}
+				continue;
+			}
+			current = new String[] { name, line.substring(colon + 1).trim() };
+			headers.add(current);
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns the lower-case full form of a SIP header name.
+	 */
+	private static String canonicalHeaderName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		String full = COMPACT_HEADER_NAMES.get(lower);
+		return full != null ? full : lower;
 	}
 
 	public String toString() {
